On the home screen, the Appnext no-ads fallbacks fire on every empty response. If the bubble comes back empty again and again, the interstitial is loaded each time. If the user taps the offerwall row repeatedly and Appnext has nothing, the offerwall is loaded on every tap. The class already declares per-screen "notified" flags for both cases, but nothing uses them.

Each fallback should load its ad at most once for the life of the screen, with the interstitial and the offerwall counted separately. A screen created afresh should start with neither fallback used.

Today onCreate installs an anonymous NoAdsInterface whose noAds simply calls interstitial.loadAd() and then shows the bubble. The offerwall row (case 3 in HomeItemClickListener) replaces that fallback with another anonymous NoAdsInterface that calls offerwall.loadAd() and shows the bubble again. Neither callback keeps any state, so every empty Appnext response leads to a fresh load. The class declares boolean fields noAdsNotified and offerwallNotified, both initialised to false, and neither is read or written anywhere nearby. They look like exactly the per-screen markers this behaviour is missing.

The wanted behaviour is to cap each fallback at one load per screen. I will use noAdsNotified for the interstitial path and offerwallNotified for the offerwall path. Each callback checks its own flag, returns if the flag is already set, and otherwise sets it and then loads its controller. Keeping the two flags separate matters. A user who has already triggered the interstitial fallback and then taps the offerwall row should still get one offerwall load, since that is a different action.

I will not keep writing the anonymous classes inline in two places. Instead I will move each fallback into a small private method on the activity that returns the NoAdsInterface: one for the interstitial and one for the offerwall. onCreate and case 3 then install the fallback with a single call. This keeps the capping logic in one spot per ad, and the listener reads less like a copy of onCreate. The methods live on the outer class, so the anonymous classes read and write the activity's flags and controllers directly. The listener already reaches appnext and offerwall the same way, so nothing new is needed there.

Another option would be a single shared flag for "any fallback fired". That would stop the offerwall row from ever loading anything once the onCreate bubble had come back empty, which defeats the point of the row. A second option is to stop reinstalling the fallback in case 3 and decide inside one callback which controller to load. That would change which ad a later empty response loads, and case 3 deliberately switches the fallback to the offerwall. I keep that switch as it is. Only the repetition goes away.

Order inside the callback: I set the flag before calling loadAd. If loading somehow leads straight back into another noAds, the second call then sees the flag and returns rather than loading twice. The flags are plain instance fields, so they reset whenever the activity instance is recreated. A rotation or a fresh launch starts uncapped again, and that matches "once per screen". The Robolectric flow builds the activity through buildActivity(...).setup(), so it gets a new instance with both flags false and behaves as before until a fallback actually fires. The flags keep their names and package-private visibility in case tests read them.

I also have to fix the comments. The comment in onCreate says the fallback loads the interstitial, and it should now say that happens only the first time. The comment in case 3 says that from now on an empty response loads the offerwall for this bubble and any later one. After the change, the fallback is still replaced, but it loads the offerwall only once per screen. I will also document the two flags where they are declared, since they finally have a meaning.

Two examples. Suppose the onCreate bubble reports no ads three times on the same screen. Today interstitial.loadAd() runs three times. Afterwards it runs once: the first call sets noAdsNotified to true and the next two return early. Now suppose the user taps row 3 twice and both bubbles come back empty. Today offerwall.loadAd() runs twice. Afterwards it runs once, regardless of whether the interstitial fallback had fired earlier.

A test should pin down a few things. Calling noAds repeatedly on the interstitial fallback loads the interstitial exactly once. After the offerwall row is clicked, the first empty response loads the offerwall once and later ones load nothing. The two flags are independent, so firing one path leaves the other flag false. A newly built activity starts with both flags false.

@@ -25,18 +25,62 @@
 public class MyHomeActivity extends Activity {
 	final int animRequestCode = 11;
 	final int bgRequestCode = 12;
+	/**
+	 * True once the interstitial fallback has loaded its ad on this screen; later empty Appnext
+	 * responses then load nothing.
+	 */
 	boolean noAdsNotified = false;
 	/**
 	 * Set by each onCreate; the no-ads callbacks read this screen's controllers.
 	 */
 	private AdController interstitial = null;
 	private AdController offerwall = null;
+	/**
+	 * True once the offerwall fallback has loaded its ad on this screen.
+	 */
 	boolean offerwallNotified = false;
 
 	ListView settingsList;
 
 	private void setup() {
 
+	}
+
+	/**
+	 * Fallback that loads the interstitial the first time Appnext has no ads on this screen.
+	 */
+	private NoAdsInterface interstitialFallback() {
+		return new NoAdsInterface() {
+
+			@Override
+			public void noAds() {
+				if (noAdsNotified) {
+					return;
+				}
+				noAdsNotified = true;
+				interstitial.loadAd();
+			}
+
+		};
+	}
+
+	/**
+	 * Fallback that loads the offerwall the first time Appnext has no ads after the offerwall
+	 * row is tapped on this screen.
+	 */
+	private NoAdsInterface offerwallFallback() {
+		return new NoAdsInterface() {
+
+			@Override
+			public void noAds() {
+				if (offerwallNotified) {
+					return;
+				}
+				offerwallNotified = true;
+				offerwall.loadAd();
+			}
+
+		};
 	}
 
 	@Override
@@ -59,15 +103,8 @@
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
 		appnext.addMoreGamesRight("YOUR_APPNEXT_PLACEMENT_ID");
 		// When Appnext has no ads to show, this fallback loads the interstitial controller
-		// instead.
-		appnext.setNoAdsInterface(new NoAdsInterface() {
-
-			@Override
-			public void noAds() {
-				interstitial.loadAd();
-			}
-
-		});
+		// instead, but only the first time on this screen.
+		appnext.setNoAdsInterface(interstitialFallback());
 		
 		appnext.showBubble();
 	}
@@ -118,16 +155,8 @@
 				break;
 			case 3: // Offerwall
 				// Replaces the fallback set in onCreate, so from now on an empty Appnext response
-				// loads the offerwall rather than the interstitial, for this bubble and any later
-				// one.
-				appnext.setNoAdsInterface(new NoAdsInterface() {
-
-					@Override
-					public void noAds() {
-						offerwall.loadAd();
-					}
-
-				});
+				// loads the offerwall rather than the interstitial, at most once per screen.
+				appnext.setNoAdsInterface(activity.offerwallFallback());
 				
 				appnext.showBubble();
 				break;
